The three top app bars drawn here (selectors 1, 6 and 15) each carry their own full copy of the same layout, and the navigation icon inside each bar is written out again as a standalone icon piece. Any adjustment to the status bar spacing, the insets or the click handling has to be repeated in every copy, and a missed one leaves the bars out of step. We want the bar layout and the clickable icon each described once, with every selector stating only what is its own. Every piece must look and behave exactly as it does today.

The bar selectors, 1, 6 and 15, all do the same thing. Each opens a Column with a rectangular background, stacks its children from the top and aligns them to the start, puts in a Spacer that takes the status bar height, and then draws a TopAppBar with zero window insets and an IconButton as the navigation icon. The comment above selector 1 already says that the three share a layout and differ only in title, navigation icon and colours, but the code does not express that; the reader has to compare about thirty lines three times to believe it.

The part that worries me most is the pairing of the spacer and the insets. The spacer pushes the bar below the status bar, and the bar's own insets are zero so that the height is not counted twice. Those two facts only make sense together, and today they are stated in three places. If someone changes one copy, say by dropping the spacer and letting the bar handle its own insets, the other two keep the old arrangement and nothing points that out.

The clickable icon has the same problem on a smaller scale. Selectors 0, 3, 4, 7, 12 and 16 each build an IconButton with function as the click handler and one icon as content, and the bars build three more of the same shape. Selector 3 shows aboutNavIcon, which is also the icon inside selector 1's bar; selector 7 pairs with 6 through adminNavIcon, and 16 with 15 through settingsNavIcon. That makes nine spellings of one small piece, where an icon in a bar and its standalone twin ought to be the same thing by construction.

So I want two private composables in the class. CallbackIcon takes an icon and wraps it in an IconButton whose click runs function. CallbackBar takes a title, a navigation icon, a background colour and the bar's colours, and holds the column, the spacer and the bar. It uses CallbackIcon for its navigation icon, so the bars and the standalone icons share a single definition of the click.

I make them members rather than free functions because function is a property of the instance. As members they read it directly, and the branches do not have to pass the callback along each time. The class-level opt-in also keeps covering the experimental Material 3 pieces, including TopAppBarColors, which now appears as a parameter type and needs an import. The opt-in comment speaks only of the bar branches, so I reword it to include the shared layout as well.

Folding the three selectors into one branch with nested choices for title, icon and colours is the obvious alternative. I decide against it, because it would spread one selector's settings over several inner conditions. Keeping one branch per selector and having each make a single call leaves everything that belongs to selector 15 in one spot, and the numbering stays as easy to follow as it is now.

Colours need some care. Selector 6 sets the container to white and gives ColorsKt.Ink to the navigation icon, title and action icons; selector 15 does the same with SettingsScreenKt.SettingsTitleColor. Selector 1 sets only the container, navigation icon and title, and leaves actionIconContentColor to the library default. If CallbackBar took one foreground colour and applied it everywhere, selector 1 would quietly gain an action icon colour it does not set today. No action icons are passed to the bar, so it would not show yet, but it would still be a change hidden inside a tidy-up.

For that reason CallbackBar takes a complete TopAppBarColors value and each branch keeps its own topAppBarColors call. Selector 1 goes on omitting the action colour, and the other two go on naming it. I extend the comment above selector 1 to mention this, since someone reading the three calls side by side could otherwise take the missing argument for an oversight and fill it in.

The background has to be a separate parameter for a similar reason. In selectors 6 and 15 the column and the bar container are both white, so one value would seem to do. In selector 1 the column uses the theme's background while the bar uses its primary colour, so the strip behind the status bar is meant to differ from the bar. Deriving one from the other would recolour that strip, so backgroundColor stays explicit and the doc comment says what it fills.

Take selector 6 as an example. Today it draws a white column, a status bar spacer, and a white bar with adminTitle, with adminNavIcon as a button that runs function. Afterwards the branch calls CallbackBar with adminTitle, adminNavIcon, Color.White and the same four colours, and CallbackBar produces the same column, spacer and bar, with the insets still all zero. Selector 7 today is an IconButton around adminNavIcon; afterwards it is CallbackIcon around adminNavIcon, which resolves to the same button with the same click handler.

Composition deserves a moment's thought, because the layout moves behind a composable boundary. Selector 1 reads MaterialTheme.colorScheme in its branch and hands the resulting colours to CallbackBar, so a theme change reaches the bar as changed arguments. Since function is fixed on the instance, a different callback arrives with a different instance, and a helper called on that new instance uses the new callback. I see no path where the shared pieces would keep an outdated click handler.

The helpers also gain their own recomposition scope, so Compose may skip them when nothing they receive has changed. That affects only how often the work runs, not what is drawn. None of the code that moves remembers any state, so there is nothing to lose or reset through the different nesting.

For callers, nothing should need attention. Both helpers are private, no constructor or property is touched, and each selector number keeps its meaning. The comments that explain the spacer and the zero insets move with the layout they describe, so that explanation is also given once, and the remark in selector 6 that refers back to selector 1 no longer has a job.

A test worth having would render selectors 1, 6 and 15, click the navigation icon in each, and check that the callback runs exactly once per click. The same check on 0, 3, 4, 7, 12 and 16 covers the standalone icons. For the layout, it should pin that the bar begins directly below the status bar inset and not at twice that height, and for selector 1 that the strip above the bar has the theme's background colour while the bar itself has the primary one.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,7 +36,8 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The opt-in covers the Material 3 TopAppBar and TopAppBarDefaults calls used by the bar branches.
+ * The opt-in covers the Material 3 TopAppBar, TopAppBarColors and TopAppBarDefaults uses in the bar
+ * branches and in the layout they share.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AdminUiLambda18(
@@ -55,45 +57,23 @@
             // Selector 0, like 3, 4, 7, 12 and 16, shows only a clickable icon whose content comes
             // from AboutScreenKt and whose click runs the callback.
             0 -> {
-                IconButton(
-                    onClick = function,
-                    content = AboutScreenKt.aboutIcon,
-                )
-            }
-            // Selectors 1, 6 and 15 build the same column-and-bar layout and differ only in title,
+                CallbackIcon(AboutScreenKt.aboutIcon)
+            }
+            // Selectors 1, 6 and 15 share the CallbackBar layout and differ only in title,
             // navigation icon and colours. Selector 1 uses the theme's background, primary and
-            // onPrimary, while 6 and 15 use white with ColorsKt.Ink or
-            // SettingsScreenKt.SettingsTitleColor in front.
+            // onPrimary and leaves the action icon colour at its default, while 6 and 15 use white
+            // with ColorsKt.Ink or SettingsScreenKt.SettingsTitleColor in front.
             1 -> {
-                Column (
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.background,
-                            shape = RectangleShape
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    // The spacer takes the status bar height so the bar starts below it, and the
-                    // bar's own insets are zero so that height is not added a second time.
-                    Spacer(modifier = Modifier.statusBarsPadding())
-                    TopAppBar(
-                        title = AboutScreenKt.aboutTitle,
-                        navigationIcon = {
-                            IconButton(
-                                onClick = function,
-                                content = AboutScreenKt.aboutNavIcon,
-                            )
-                        },
-                        windowInsets = WindowInsets(0, 0, 0, 0),
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                            titleContentColor = MaterialTheme.colorScheme.onPrimary,
-                        )
-                    )
-                }
+                CallbackBar(
+                    title = AboutScreenKt.aboutTitle,
+                    navIcon = AboutScreenKt.aboutNavIcon,
+                    backgroundColor = MaterialTheme.colorScheme.background,
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                        titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                    ),
+                )
             }
             2 -> {
                 // Screen branches (2, 5, 9, 10, 13, 14, 17 and the fallback) draw nothing here
@@ -102,57 +82,29 @@
                 AboutScreenKt.AboutScreen(function, currentComposer, updateChangedFlags(1))
             }
             3 -> {
-                IconButton(
-                    onClick = function,
-                    content = AboutScreenKt.aboutNavIcon,
-                )
+                CallbackIcon(AboutScreenKt.aboutNavIcon)
             }
             4 -> {
-                IconButton(
-                    onClick = function,
-                    content = AboutScreenKt.adminLoginIcon,
-                )
+                CallbackIcon(AboutScreenKt.adminLoginIcon)
             }
             5 -> {
                 AboutScreenKt.AdminLoginScreen(function, currentComposer, updateChangedFlags(7))
             }
             6 -> {
-                Column (
-                    modifier = Modifier
-                        .background(
-                            color = Color.White,
-                            shape = RectangleShape
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    // Same status bar spacer and zero bar insets as selector 1, so the white bar
-                    // sits just under the status bar.
-                    Spacer(modifier = Modifier.statusBarsPadding())
-                    TopAppBar(
-                        title = AboutScreenKt.adminTitle,
-                        navigationIcon = {
-                            IconButton(
-                                onClick = function,
-                                content = AboutScreenKt.adminNavIcon,
-                            )
-                        },
-                        windowInsets = WindowInsets(0, 0, 0, 0),
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = Color.White,
-                            navigationIconContentColor = ColorsKt.Ink,
-                            titleContentColor = ColorsKt.Ink,
-                            actionIconContentColor = ColorsKt.Ink,
-                        )
-                    )
-                }
+                CallbackBar(
+                    title = AboutScreenKt.adminTitle,
+                    navIcon = AboutScreenKt.adminNavIcon,
+                    backgroundColor = Color.White,
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = Color.White,
+                        navigationIconContentColor = ColorsKt.Ink,
+                        titleContentColor = ColorsKt.Ink,
+                        actionIconContentColor = ColorsKt.Ink,
+                    ),
+                )
             }
             7 -> {
-                IconButton(
-                    onClick = function,
-                    content = AboutScreenKt.adminNavIcon,
-                )
+                CallbackIcon(AboutScreenKt.adminNavIcon)
             }
             8 -> {
                 // A navigation row labelled with the admin server title and subtitle string
@@ -183,10 +135,7 @@
                 )
             }
             12 -> {
-                IconButton(
-                    onClick = function,
-                    content = AboutScreenKt.loginIcon,
-                )
+                CallbackIcon(AboutScreenKt.loginIcon)
             }
             13 -> {
                 LoginScreenKt.LoginScreen(function, currentComposer, updateChangedFlags(1))
@@ -195,40 +144,20 @@
                 LoginScreenKt.CustomerLoginScreen(function, currentComposer, updateChangedFlags(7))
             }
             15 -> {
-                Column (
-                    modifier = Modifier
-                        .background(
-                            color = Color.White,
-                            shape = RectangleShape
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    Spacer(modifier = Modifier.statusBarsPadding())
-                    TopAppBar(
-                        title = AboutScreenKt.settingsTitle,
-                        navigationIcon = {
-                            IconButton(
-                                onClick = function,
-                                content = AboutScreenKt.settingsNavIcon,
-                            )
-                        },
-                        windowInsets = WindowInsets(0, 0, 0, 0),
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = Color.White,
-                            navigationIconContentColor = SettingsScreenKt.SettingsTitleColor,
-                            titleContentColor = SettingsScreenKt.SettingsTitleColor,
-                            actionIconContentColor = SettingsScreenKt.SettingsTitleColor,
-                        )
-                    )
-                }
+                CallbackBar(
+                    title = AboutScreenKt.settingsTitle,
+                    navIcon = AboutScreenKt.settingsNavIcon,
+                    backgroundColor = Color.White,
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = Color.White,
+                        navigationIconContentColor = SettingsScreenKt.SettingsTitleColor,
+                        titleContentColor = SettingsScreenKt.SettingsTitleColor,
+                        actionIconContentColor = SettingsScreenKt.SettingsTitleColor,
+                    ),
+                )
             }
             16 -> {
-                IconButton(
-                    onClick = function,
-                    content = AboutScreenKt.settingsNavIcon,
-                )
+                CallbackIcon(AboutScreenKt.settingsNavIcon)
             }
             17 -> {
                 SplashScreenKt.SplashScreen(function, currentComposer, updateChangedFlags(7))
@@ -242,6 +171,51 @@
     }
 
     /**
+     * An icon button whose click runs the callback. The icon branches show it alone, and
+     * [CallbackBar] uses it as its navigation icon.
+     */
+    @Composable
+    private fun CallbackIcon(icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = function,
+            content = icon,
+        )
+    }
+
+    /**
+     * A top app bar just under the status bar, with a navigation icon that runs the callback.
+     * backgroundColor fills the strip behind the status bar; the bar itself is drawn with colors.
+     */
+    @Composable
+    private fun CallbackBar(
+        title: @Composable () -> Unit,
+        navIcon: @Composable () -> Unit,
+        backgroundColor: Color,
+        colors: TopAppBarColors,
+    ) {
+        Column (
+            modifier = Modifier
+                .background(
+                    color = backgroundColor,
+                    shape = RectangleShape
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+
+            // The spacer takes the status bar height so the bar starts below it, and the bar's own
+            // insets are zero so that height is not added a second time.
+            Spacer(modifier = Modifier.statusBarsPadding())
+            TopAppBar(
+                title = title,
+                navigationIcon = { CallbackIcon(navIcon) },
+                windowInsets = WindowInsets(0, 0, 0, 0),
+                colors = colors,
+            )
+        }
+    }
+
+    /**
      * At runtime a composable lambda accepts the composer and changed flags as trailing arguments,
      * so the cast lets invoke forward the ones it receives unchanged.
      */
